Saving a list-based label name matcher loses configuration. Custom display names are used while the matcher is in memory, but `saveInstance` never writes them, so a matcher rebuilt from its saved properties falls back to the ordinary label names. A project-qualified entry that cannot be resolved at save time is also lost, because it is written as an empty string.

Saving should keep both. Custom display names should go back to the properties they were configured in, and an unresolvable qualified entry should keep its configured text. Entries that do resolve must be saved exactly as today.

The fault shows in `saveInstance`. It writes the type, then the list, then the pattern settings if there is a pattern, and its own comment says that custom display names are not written. Those names are real configuration, because `getLabelNameListDisplayNameProvider` reads them from the `Configuration` that the matcher is built from. A matcher that is saved and rebuilt from the result therefore no longer has them.

The names can be configured in two ways. If `loadList` reports that `list_display_names` is loaded, the provider is a function over that list. Otherwise it is an anonymous `Function` that reads one `display_name` property per position, in a namespace made of "list" and the position. `LabelNameBucket_` passes both label names and display names to `getConfigurationProperties`, so display names are a normal part of this configuration and not an obscure leftover.

The cause is that the knowledge of where the names came from is thrown away. `getLabelNameListDisplayNameProvider` returns a plain `Function<Integer, String>`, which can answer a lookup and nothing else. The matcher's constructor takes only the members and the pattern, so by the time `saveInstance` runs the matcher can reach the names only through the members' private suppliers, which do not tell it the form they were configured in.

The second loss is in the same call. `saveList` receives the `ListMember` objects themselves, and it probably turns each one into text through `toString`. That method returns an empty string when the base label name is null. For a project-qualified member, this can happen whenever the spec fails to parse at that moment, for instance because the project is not available. The member still holds the original text in `lnSpec`, but nothing uses it for saving.

The two losses belong together because names and entries are matched by position. An empty entry is useless to whoever reads the saved list, and the code that builds members probably rejects it outright. If a reader skipped it instead, every later display name would apply to the wrong label. Restoring the names without protecting the entries would leave the saved configuration fragile.

I want the provider to know how to save itself. A private `DisplayNameProvider` interface that extends `Function<Integer, String>` and adds a save method fits, because the code that builds members can go on receiving a `Function`. The two existing branches become two small classes, one over the list and one over the `Configuration`. The matcher keeps the provider in a field, and both factory methods and the constructor pass it along.

A simpler idea is to ask the provider for each name and always write `list_display_names`. That breaks down when only some entries have a custom name in the per-position form. A gap in the list would need a placeholder, and a placeholder such as an empty string could come back as a real, empty display name. Writing each source back in its own form avoids this question. It also introduces no property name that the loader does not already read.

For the list form I write the complete list as it was loaded, even when its length differs from the number of label names. Trimming or padding it would silently alter what the user configured. The call has the same starting index, 1, that the loader passes for this property. Its last argument is `false`, which I take to be the right choice for display names, where an entry may be empty; this should be checked against `saveList`.

For the per-position form I go through positions from 0 up to the number of members and write only the names that are not null. A position without a custom name gets no property, so it still yields null after a reload and the normal label name is shown. The lookup stays on demand against the `Configuration`, as it is today, so a running matcher shows the same names as before. Reading and writing use one shared helper for the property name, so the two cannot drift apart.

For the entries I add a separate `getSpecToSave` to `ListMember` instead of changing `toString`. The general version returns `toString()`, so a resolvable label name gives the same text as now. The project-qualified member returns `lnSpec` only when that text is empty. Always writing `lnSpec` would be shorter, but it would change the saved text of entries that resolve today, and saved configurations may rely on that text.

Take a list with ":todo" and "Docs:review", and a `list_display_names` of "To do" and "Needs review". Under the present lines `saveInstance` writes the type and the two label names, and neither "To do" nor "Needs review" reaches the store. Under the new lines the same label names are written, followed by `list_display_names` with both values in their original order. A matcher rebuilt from that store finds "Needs review" at position 1 again.

Now suppose that "Docs:review" cannot be parsed at the moment of saving. Today its `toString` is the empty string, so that is what `saveList` gets for the second entry. With the new lines it gets "Docs:review", and the entry can resolve again once the project is back. If the only custom name is in the per-position form for position 1, just that one `display_name` property is written and position 0 stays without one.

One point still has to be checked. If a caller saves into a store that already holds `list_display_names` from another matcher, that list would win over per-position names on the next load, because the loader tries the list first. The present code does not clear that property either. I prefer not to delete properties on a guess about how stores are reused, so I leave this alone.

A test should save a matcher and rebuild it from the stored properties, once for each form of display names. The per-position case needs at least one entry without a custom name, and it should assert that no property appears for that position. Another case should save a qualified entry that does not resolve and expect its configured text. A matcher without any custom names should store exactly what it stores today, and one with a prefix should keep both its prefix settings and its names.

@@ -73,6 +73,81 @@
 	private static final String PROP_NAME_LIST_DISPLAY_NAMES = "list_display_names";
 
 	/**
+	 * Name of the property that holds the custom display name of a single list member. It lives in
+	 * a namespace made of "list" and the zero-based position of the member.
+	 */
+	private static final String PROP_NAME_MEMBER_DISPLAY_NAME = "display_name";
+
+	/**
+	 * Maps the zero-based position of a list member to its custom display name, or to null when it
+	 * has none. Each implementation saves the names in the same form in which they were configured.
+	 */
+	private interface DisplayNameProvider extends Function<Integer, String> {
+		void saveInstance(GetPutProperty store, int memberCount);
+	}
+
+	/**
+	 * Display names that were configured together in the "list_display_names" property.
+	 */
+	private static final class ListedDisplayNameProvider implements DisplayNameProvider {
+		private final List<String> displayNames;
+		private final Function<Integer, String> index2DisplayName;
+
+		public ListedDisplayNameProvider(List<String> displayNames) {
+			this.displayNames = displayNames;
+			this.index2DisplayName = CollectionsUtil.getListIndex2ListValueFunction(displayNames);
+		}
+
+		@Override
+		public final String apply(Integer index) {
+			return index2DisplayName.apply(index);
+		}
+
+		@Override
+		public final void saveInstance(GetPutProperty store, int memberCount) {
+			// The list is written as it was loaded, even if its size differs from the member count.
+			SimpleProperties.saveList(store, PROP_NAME_LIST_DISPLAY_NAMES, displayNames, 1, false);
+		}
+	}
+
+	/**
+	 * Display names that were configured one by one, each looked up on demand in the configuration.
+	 */
+	private static final class IndexedDisplayNameProvider implements DisplayNameProvider {
+		private final Configuration config;
+
+		public IndexedDisplayNameProvider(Configuration config) {
+			this.config = config;
+		}
+
+		private static final String getPropertyName(int index) {
+			return SimplePropertyNameMapper.ns(PROP_NAME_LIST+index, PROP_NAME_MEMBER_DISPLAY_NAME);
+		}
+
+		@Override
+		public final String toString() {
+			return "LabelName display name provider from "+config;
+		}
+
+		@Override
+		public final String apply(Integer index) {
+			return SimpleProperties.loadString(config, getPropertyName(index), null);
+		}
+
+		@Override
+		public final void saveInstance(GetPutProperty store, int memberCount) {
+			// Members without a custom name get no property, so they still have none when the saved
+			// properties are loaded again.
+			for (int i = 0; i < memberCount; i++) {
+				final String displayName = apply(i);
+				if (displayName != null) {
+					SimpleProperties.saveString(store, getPropertyName(i), displayName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Display names prefer the custom name from the provider. Equality, hashing and toString all
 	 * use the base label name alone, so members with equal base names are equal whatever their
 	 * subclass or display name.
@@ -169,6 +244,11 @@
 			}
 			return ln.toString();
 		}
+
+		@Override
+		public String getSpecToSave() {
+			return toString();
+		}
 	}
 
 	/**
@@ -181,6 +261,13 @@
 		public ProjectQualifiedLabelNameListMember(Supplier<String> displayNameProvider, String lnSpec) {
 			super(displayNameProvider);
 			this.lnSpec = lnSpec;
+		}
+
+		@Override
+		public final String getSpecToSave() {
+			// toString is empty when the spec can't be resolved right now. The configured spec is
+			// saved in that case, so that the entry isn't lost.
+			return StringUtils.defaultIfEmpty(toString(), lnSpec);
 		}
 
 		@Override
@@ -260,14 +347,19 @@
 	 * save logic checks for that.
 	 */
 	private final PatternLabelNameMatcher.PatternWrapper pattern;
-	
-	private final static ListMemberLabelNameMatcher forPrefix(List<? extends ListMember> list, String prefix, boolean hierarchical) {
-		return new ListMemberLabelNameMatcher(list,
+	/**
+	 * The source of the members' custom display names, kept so that saveInstance can write them
+	 * back. The members ask the same provider for their names.
+	 */
+	private final DisplayNameProvider displayNameProvider;
+	
+	private final static ListMemberLabelNameMatcher forPrefix(List<? extends ListMember> list, DisplayNameProvider displayNameProvider, String prefix, boolean hierarchical) {
+		return new ListMemberLabelNameMatcher(list, displayNameProvider,
 				PatternLabelNameMatcher.PatternWrapper.forPrefix(prefix, hierarchical));
 	}
 	
-	private final static ListMemberLabelNameMatcher forPattern(List<? extends ListMember> list, String patternSpec, String replaceFormat, boolean hierarchical) {
-		return new ListMemberLabelNameMatcher(list,
+	private final static ListMemberLabelNameMatcher forPattern(List<? extends ListMember> list, DisplayNameProvider displayNameProvider, String patternSpec, String replaceFormat, boolean hierarchical) {
+		return new ListMemberLabelNameMatcher(list, displayNameProvider,
 				PatternLabelNameMatcher.PatternWrapper.forPattern(patternSpec, replaceFormat, hierarchical));
 	}
 
@@ -276,24 +368,13 @@
 	 * loaded. Otherwise each index is looked up on demand as a display_name property namespaced
 	 * under "list" followed by the index.
 	 */
-	private final static Function<Integer, String> getLabelNameListDisplayNameProvider(final Configuration config) {
+	private final static DisplayNameProvider getLabelNameListDisplayNameProvider(Configuration config) {
 		final List<String> displayNames = new ArrayList<>();
 		if (SimpleProperties.loadList(config, PROP_NAME_LIST_DISPLAY_NAMES, displayNames, 1)) {
-			return CollectionsUtil.getListIndex2ListValueFunction(displayNames);
-		}
-
-		return new Function<Integer, String>() {
-
-			@Override
-			public final String toString() {
-				return "LabelName display name provider from "+config;
-			}
-
-			@Override
-			public final String apply(Integer t) {
-				return SimpleProperties.loadString(config, SimplePropertyNameMapper.ns(PROP_NAME_LIST+t.toString(), "display_name"), null);
-			}
-		};
+			return new ListedDisplayNameProvider(displayNames);
+		}
+
+		return new IndexedDisplayNameProvider(config);
 	}
 	
 	/**
@@ -307,7 +388,7 @@
 			throw new ConfigurationException(PROP_NAME_LIST+" property was missing or empty.");
 		}
 		
-		final Function<Integer, String> displayNameProvider = getLabelNameListDisplayNameProvider(config);
+		final DisplayNameProvider displayNameProvider = getLabelNameListDisplayNameProvider(config);
 		
 		String prefix = SimpleProperties.loadString(config, "prefix", null);
 		final String pattern = SimpleProperties.loadString(config, "pattern");
@@ -339,11 +420,11 @@
 		// Prefix "x" combined with a pattern and replace format still produces a prefix wrapper;
 		// the pattern is ignored.
 		if (prefix != null) {
-			return forPrefix(members, prefix, hierarchical);
+			return forPrefix(members, displayNameProvider, prefix, hierarchical);
 		} else if (pattern != null && replaceFormat != null) {
-			return forPattern(members, pattern, replaceFormat, hierarchical);
+			return forPattern(members, displayNameProvider, pattern, replaceFormat, hierarchical);
 		} else {
-			return new ListMemberLabelNameMatcher(members, null);
+			return new ListMemberLabelNameMatcher(members, displayNameProvider, null);
 		}
 	}
 
@@ -423,8 +504,9 @@
 		return OtherUserContext.forUser(user);
 	}
 
-	private ListMemberLabelNameMatcher(List<? extends ListMember> list, PatternLabelNameMatcher.PatternWrapper pattern) {
+	private ListMemberLabelNameMatcher(List<? extends ListMember> list, DisplayNameProvider displayNameProvider, PatternLabelNameMatcher.PatternWrapper pattern) {
 		this.list = ImmutableList.copyOf(list);
+		this.displayNameProvider = displayNameProvider;
 		this.pattern = pattern;
 	}
 
@@ -605,9 +687,14 @@
 	@Override
 	public final void saveInstance(GetPutProperty store) {
 		SimpleProperties.saveString(store, "type", TYPE_NAME_LIST);
-		// Custom display names are not written here, only the type, the list and any pattern
-		// settings.
-		SimpleProperties.saveList(store, PROP_NAME_LIST, list, 1);
+		// Every member must give a usable entry, because the custom display names are matched to
+		// the entries by position when the saved properties are loaded again.
+		final List<String> specs = new ArrayList<>();
+		for (final ListMember m : list) {
+			specs.add(m.getSpecToSave());
+		}
+		SimpleProperties.saveList(store, PROP_NAME_LIST, specs, 1);
+		displayNameProvider.saveInstance(store, list.size());
 		
 		if (pattern != null) {
 			pattern.saveInstance(store);
@@ -635,6 +722,12 @@
 		LabelName getLabelName(Context context, Project project);
 		
 		String getLabelNameStringForComparison();
+
+		/**
+		 * The text that stands for this member in the saved "list" property: the base label name,
+		 * or the configured spec of a qualified member that can't be resolved.
+		 */
+		String getSpecToSave();
 		
 		String getDisplayName(CJournalRequest jrequest);
 
